The settings screen reads the theme colour and app font settings only once, when it is created. Both settings are edited on this same screen, but changing them leaves the screen in the old theme. It stays that way until the screen is closed and reopened, or until the system happens to recreate it. That makes the choice look ignored.

The screen should switch to the newly chosen theme as soon as either setting changes while it is showing. A change made while it is in the background should show when it returns. Out-of-range values must keep today's fallback and error reporting.

Today `onCreate` does all the theme work inline. It reads "pref_general_ThemeColor" and "pref_general_AppFont" through `SettingsManager.getStringPref` and parses both with `Integer.valueOf`. Font 5 maps to column 0 and font 6 to column 5. It then calls `setTheme` with `SettingsManager.settingsThemeStyles[editColorId][index]`. If either index is out of range, it catches the `ArrayIndexOutOfBoundsException`, logs through `Logger2.log` and `Utility.logMiscError`, and falls back to `settingsThemeStyles[0][0]`. After that it lets the delegate apply the theme and restore state, sets the title and calls `super.onCreate`.

Nothing after that point looks at the two settings again. The resolved theme is applied once and never compared with what is stored. On a preference screen that is a real gap, because these are probably the very list preferences shown here. A user who picks a new colour sees the dialog close and the screen keep its old look.

The wanted behaviour is for the screen to follow the stored settings whenever they differ from the theme it was built with. An activity's theme cannot be swapped under an inflated view hierarchy, and the delegate applies the theme once in `onCreate`. So following the settings means recreating the activity. The useful question is when to check and how to avoid recreating for no reason.

First, I pull the lookup out of `onCreate` into a helper that returns the theme resource id instead of calling `setTheme`. The index arithmetic and the catch stay exactly as they are now, so colour 2 with font 6 still gives `settingsThemeStyles[2][5]`. Colour 99 still lands in the catch and returns `settingsThemeStyles[0][0]`. The helper takes a flag that says whether to report the out-of-range case. `onCreate` passes true, so its logging and `logMiscError` call happen exactly as today. Later re-checks pass false. Without that flag, a stored colour of 99 would log the same error on every resume, although nothing new went wrong. `onCreate` stores the returned id in a field, `appliedThemeId`, and passes it to `setTheme`. The order of `setTheme`, `applyTheme`, `restoreState`, `setTitle` and `super.onCreate` is unchanged.

Second, the screen needs to learn that a setting changed while it is in front. I register an `OnSharedPreferenceChangeListener` on `PreferenceManager.getDefaultSharedPreferences(this)` right after `super.onCreate`, and unregister it in `onDestroy`. The shared preferences keep listeners only weakly, so the listener has to live in a final field rather than be created inline at registration. Otherwise it could be collected and silently stop firing. The listener only reacts to the two theme keys. To avoid repeating the strings, I give them private constants, which the helper also uses. The stored key strings themselves stay exactly as they are.

Third, changes made while the screen is not in front need handling too. A settings sub-screen is one case; another is any other code writing these prefs while the activity is stopped. `onPostResume` is already overridden for the action bar animations, so it is the natural place to re-resolve the theme and compare it with `appliedThemeId`. This check also covers the case where `SettingsManager.getStringPref` reads something other than the default preferences file, which I still have to check. If it does, the listener never fires, but returning to the screen still brings the theme up to date.

The listener should not recreate the activity while it is stopped. That work would happen off screen and could repeat if several values change in the background. I keep a boolean that is set in `onPostResume` and cleared in `onStop`. `onStop` already turns action bar animations off, and `onPostResume` turns them back on. The listener only acts while the flag is set. Anything that changes outside that window is picked up by the comparison in `onPostResume`.

The shared method that does the comparison resolves the id and returns if it equals `appliedThemeId`. If it differs, it writes the new id into `appliedThemeId` before restarting. That write matters when both keys change in one go: the listener fires twice, and without the early update the second call would ask for a second recreate while the first is still in flight. For the restart, I use `recreate()` from Honeycomb on, which keeps the saved instance state that `restoreState` consumes. Below that, `recreate` does not exist, so I fall back to `startActivity(getIntent())`, `finish()` and `overridePendingTransition(0, 0)`, to keep the swap from animating like a new screen. The app ships its own action bar and menu inflater, so older platforms are probably still supported, and a plain `recreate()` call would not be safe there.

I considered a simpler option: do the comparison only in `onPostResume` and skip the listener. It does not solve the main case. Picking a value in a list preference dialog does not pause the activity, so `onPostResume` never runs. I also considered reacting to every key change without comparing theme ids. That would recreate the screen when the user picks a value that maps to the same theme, such as moving from an invalid value to another invalid one. Comparing resolved ids avoids that.

Parsing needs care. `Integer.valueOf` throws `NumberFormatException` for a non-numeric or missing value. In `onCreate` that exception propagates today, and I leave it that way, since changing what `onCreate` throws is outside this task. In the listener and in `onPostResume`, though, such an exception would crash a screen that is already running fine. So the re-check catches `NumberFormatException` and keeps the current theme. The value is dealt with by `onCreate` as before the next time the screen is created.

Two examples. Stored colour "2" with font "6" resolves to `settingsThemeStyles[2][5]` now and after the change. If the user then picks font "5" while the screen is showing, the screen today stays on `[2][5]`. With the listener, the id resolves to `[2][0]`, differs from `appliedThemeId`, and the activity is recreated. The new `onCreate` then applies `[2][0]`. Stored colour "99" hits the catch in `onCreate`, which logs once and applies `[0][0]`, the same as today. Every later resume resolves `[0][0]` silently, finds it equal, and does nothing, so there is no restart loop and no repeated error report.

`SettingsActivity` extends this class and calls `super.onCreate` and `super.onDestroy`. It therefore gets registration and unregistration without any change of its own. No public member changes, and `delegate` and `getDelegate` stay as they are. `onPostResume`, `onStop` and `onDestroy` remain final and keep their existing work in the same order. The new lines run after their `super` calls: in `onDestroy`, unregistering happens just before `releaseResources`. In `onPostResume`, the theme check runs after the action bar animations are enabled. If that check recreates the activity, the flag is already set, but nothing else depends on it.

A test should pin down several things. Changing either theme key while the activity is resumed recreates it once, with the new theme. Changing an unrelated key does not. A change made while stopped is applied on the next resume. An out-of-range colour logs exactly once per creation and never causes a recreate. A non-numeric value written while the screen is running leaves it alive and unchanged. Finally, after `onDestroy`, writing a theme key no longer reaches the destroyed instance.

@@ -7,9 +7,12 @@
  */
 package app.alarm.ui2;
 
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceManager;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,29 @@
      * because this field may still be null.
      */
     public ThemeDelegate delegate;
+
+    private static final String THEME_COLOR_KEY = "pref_general_ThemeColor";
+    private static final String APP_FONT_KEY = "pref_general_AppFont";
+
+    /** Theme resource passed to setTheme; compared with the stored settings to detect a change. */
+    private int appliedThemeId;
+
+    /** True between onPostResume and onStop, while a theme change can be applied at once. */
+    private boolean themeChangeImmediate;
+
+    /**
+     * Kept in a field because the preferences hold their listeners only weakly. Changes that arrive
+     * while the activity is not resumed are picked up in onPostResume instead.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener themePrefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (themeChangeImmediate && (THEME_COLOR_KEY.equals(key) || APP_FONT_KEY.equals(key))) {
+                        reapplyThemeIfChanged();
+                    }
+                }
+            };
 
     public final ThemeDelegate getDelegate() {
         if (delegate == null) {
@@ -69,33 +95,65 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Both settings are stored as strings and parsed to ints; the color value picks the row of
-        // settingsThemeStyles.
-        int index, editColorId = Integer.valueOf(SettingsManager.getStringPref(this, "pref_general_ThemeColor"));
-        // Font 5 maps to column 0 and font 6 to column 5; any other value is used as the column
-        // directly, so font 2 uses column 2.
-        int fontId = Integer.valueOf(SettingsManager.getStringPref(this, "pref_general_AppFont")), appFont = fontId != 5 ? fontId : 0;
-        try {
-            index = appFont != 6 ? appFont : 5;
-            setTheme(SettingsManager.settingsThemeStyles[editColorId][index]);
-        } catch (ArrayIndexOutOfBoundsException anEx1) {
-            // An out-of-range color or font index is logged and recorded, and the first theme in
-            // the table is used instead.
-            Logger2.log("SettingsManager", "getSettingsTheme() - error trying to set theme id: " + editColorId);
-            Utility.logMiscError(this, "settings_theme");
-            setTheme(SettingsManager.settingsThemeStyles[0][0]);
-        }
+        appliedThemeId = resolveThemeId(true);
+        setTheme(appliedThemeId);
         // Runs after setTheme, so the delegate sees the chosen theme, and before super.onCreate.
         getDelegate().applyTheme();
         getDelegate().restoreState(savedInstanceState);
         setTitle(R.string.settings);
         super.onCreate(savedInstanceState);
+        PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(themePrefListener);
+    }
+
+    private int resolveThemeId(boolean reportErrors) {
+        // Both settings are stored as strings and parsed to ints; the color value picks the row of
+        // settingsThemeStyles.
+        int index, editColorId = Integer.valueOf(SettingsManager.getStringPref(this, THEME_COLOR_KEY));
+        // Font 5 maps to column 0 and font 6 to column 5; any other value is used as the column
+        // directly, so font 2 uses column 2.
+        int fontId = Integer.valueOf(SettingsManager.getStringPref(this, APP_FONT_KEY)), appFont = fontId != 5 ? fontId : 0;
+        try {
+            index = appFont != 6 ? appFont : 5;
+            return SettingsManager.settingsThemeStyles[editColorId][index];
+        } catch (ArrayIndexOutOfBoundsException anEx1) {
+            // An out-of-range color or font index is logged and recorded (only when asked, so later
+            // re-checks do not report it again), and the first theme in the table is used instead.
+            if (reportErrors) {
+                Logger2.log("SettingsManager", "getSettingsTheme() - error trying to set theme id: " + editColorId);
+                Utility.logMiscError(this, "settings_theme");
+            }
+            return SettingsManager.settingsThemeStyles[0][0];
+        }
+    }
+
+    private void reapplyThemeIfChanged() {
+        final int themeId;
+        try {
+            themeId = resolveThemeId(false);
+        } catch (NumberFormatException anEx1) {
+            // A value that is not a number keeps the running theme; onCreate deals with it as before
+            // the next time the screen is created.
+            return;
+        }
+        if (themeId == appliedThemeId) {
+            return;
+        }
+        // Updated first so a second notification for the other key does not restart again.
+        appliedThemeId = themeId;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            recreate();
+        } else {
+            startActivity(getIntent());
+            finish();
+            overridePendingTransition(0, 0);
+        }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
         // Runs after super.onDestroy has finished.
+        PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(themePrefListener);
         getDelegate().releaseResources();
     }
 
@@ -116,11 +174,15 @@
         if (actionBar != null) {
             actionBar.setAnimationsEnabled(true);
         }
+        // Theme settings changed while the activity was not in front are applied now.
+        themeChangeImmediate = true;
+        reapplyThemeIfChanged();
     }
 
     @Override
     public final void onStop() {
         super.onStop();
+        themeChangeImmediate = false;
         final ThemeDelegate themeDelegate = (ThemeDelegate) getDelegate();
         themeDelegate.ensureActionBar();
         final ActionBarBase actionBar = themeDelegate.actionBar;
